The two Process pipelines in UCHLineArray cut lines at fixed minimum point counts of 12, 18 and 40. These values suit one image scale only. On smaller or lower-resolution images, real edges can end up with fewer than 40 points after merging and get thrown away. On large images, noise fragments can clear the early cuts. Callers have no way to tune these cuts except by editing the class. Callers should be able to choose the three minimum point counts for a given array. Anyone who chooses nothing must get exactly today's results.

Both ProcessByTopToBottomMarginImg and ProcessByBottomToTopMarginImg run the same chain. They collect lines from the margin image, call TrimByPointCount( 12 ), split, call TrimByPointCount( 18 ), expand against the gray image, merge with CombHLine, and call TrimByPointCount( 40 ) before the CanDeleteTTB or CanDeleteBTT filter. The three numbers are literals inside the method bodies, written twice. The only knob is the source code. Nothing in the array's state affects how aggressive the trimming is.

The javadoc on the top-to-bottom method explains why the numbers rise: short fragments must live long enough to be expanded and merged before the final cut. That makes the rising order the one real constraint. The absolute values are tuning that depends on image size. I want to keep the order and let callers move the values.

I considered adding three parameters to each Process method. That would change signatures that other code calls. UCMarginArray calls both methods on two separate UCHLineArray instances, a top one and a bottom one. An overload would keep those calls working, but it would double the duplicated pipeline once more. Instead I store the counts as instance fields that default to 12, 18 and 40, and add one public setter. Each array keeps its own settings, so the top and bottom arrays can be tuned apart, and the existing calls compile and behave exactly as before. The fields sit next to v_iDistance, and the setter sits just before the constructor.

The setter takes the seed, split and final counts. It returns false and changes nothing if the seed count is negative or if a later count is smaller than an earlier one. A negative count would do no harm, because TrimByPointCount only removes lines whose point count is below the threshold, and no count is below a negative number. It would only hide a caller mistake, though. A falling sequence would quietly break the reasoning in the javadoc: if a later cut is lower than an earlier one, the earlier cut drops fragments before they can be expanded and merged. Equal neighbouring counts are allowed, since they are merely redundant. Zero is allowed for the seed count and means that first cut keeps everything. The setter does not re-trim lines already stored. The new counts take effect on the next Process call, which begins by clearing the list in SetHLineByMarginedBinaryImg anyway.

In the pipelines, the literal 12 becomes v_iSeedPointCount, 18 becomes v_iSplitPointCount, and 40 becomes v_iFinalPointCount, in both directions. Nothing else in those methods changes. The expansion loops, CombHLine and the CanDelete filtering loops stay as they are. The javadoc that says the thresholds rise from 12 to 18 to 40 becomes false once the values can move. I reword it to give those numbers as the defaults and to point at the setter. The bottom-to-top javadoc says it is the same pipeline, and that stays true.

Here is an example. Suppose a line has 35 points after expansion and merging. Today TrimByPointCount( 40 ) removes it, and it never reaches CanDeleteTTB. After SetTrimPointCounts( 12, 18, 30 ) it survives the final cut and is judged by CanDeleteTTB as usual. In the other direction, SetTrimPointCounts( 20, 10, 40 ) returns false, and the array keeps 12, 18 and 40. A fragment of 15 points is then still kept at the first cut and dropped at the second, exactly as now.

The nearest-line queries, v_iDistance and HaveTopLine or HaveBottomLine do not read the counts. Their results change only indirectly, through which lines survive a Process call. UCMarginArray reads v_iDistance right after GetNearestTopHLine and GetNearestBottomHLine, and that contract is untouched.

A test should check four things. With no setter call, a Process run on a fixed pair of images gives the same line count and endpoints as the literal version. A final count below the default keeps a line of, say, 35 points that the default would drop. Negative or falling inputs return false and leave trimming unchanged. Two arrays configured differently do not affect each other.

@@ -27,6 +27,28 @@
      * Integer.MAX_VALUE/8 (268435455) means no line qualified.
      */
     public int v_iDistance = Integer.MAX_VALUE/8;
+    /**
+     * Minimum point counts used by the Process methods: after collecting the lines, after
+     * splitting them, and after expanding and merging them.
+     */
+    private int v_iSeedPointCount = 12;
+    private int v_iSplitPointCount = 18;
+    private int v_iFinalPointCount = 40;
+    /**
+     * Replaces the three minimum point counts used by ProcessByTopToBottomMarginImg and
+     * ProcessByBottomToTopMarginImg. The counts must not be negative and must not fall from one
+     * step to the next; otherwise nothing changes and false is returned. Lines found earlier are
+     * not trimmed again; the counts apply from the next Process call.
+     */
+    public boolean SetTrimPointCounts( int pm_iSeedCount, int pm_iSplitCount, int pm_iFinalCount )
+    {
+        if( pm_iSeedCount < 0 || pm_iSplitCount < pm_iSeedCount || pm_iFinalCount < pm_iSplitCount )
+            return false;
+        v_iSeedPointCount = pm_iSeedCount;
+        v_iSplitPointCount = pm_iSplitCount;
+        v_iFinalPointCount = pm_iFinalCount;
+        return true;
+    }
     public UCHLineArray()
     {
 
@@ -229,15 +251,16 @@
     }
     
     /**
-     * The order of these steps matters. The thresholds rise from 12 to 18 to 40, so short
-     * fragments survive long enough to be expanded and merged before the final cut.
+     * The order of these steps matters. The thresholds rise (12, 18 and 40 unless changed with
+     * SetTrimPointCounts), so short fragments survive long enough to be expanded and merged before
+     * the final cut.
      */
     public void ProcessByTopToBottomMarginImg( byte[][] pm_ppbtMarginImgData, byte[][] pm_ppbtGrayImgData, int pm_iImgWidth, int pm_iImgHeight )
     {
         SetHLineByMarginedBinaryImg( pm_ppbtMarginImgData, pm_iImgWidth, pm_iImgHeight );
-        TrimByPointCount( 12 );
+        TrimByPointCount( v_iSeedPointCount );
         SplitAllHLine();
-        TrimByPointCount( 18 );
+        TrimByPointCount( v_iSplitPointCount );
 
         int lv_iCount = v_ucHLineArray.size();
         
@@ -249,7 +272,7 @@
         }
         // Merging comes after expansion, so the grown lines can now overlap and combine.
         CombHLine();
-        TrimByPointCount( 40 );
+        TrimByPointCount( v_iFinalPointCount );
         
         lv_iCount = v_ucHLineArray.size();
         
@@ -273,9 +296,9 @@
     public void ProcessByBottomToTopMarginImg( byte[][] pm_ppbtMarginImgData, byte[][] pm_ppbtGrayImgData, int pm_iImgWidth, int pm_iImgHeight )
     {
         SetHLineByMarginedBinaryImg( pm_ppbtMarginImgData, pm_iImgWidth, pm_iImgHeight );
-        TrimByPointCount( 12 );
+        TrimByPointCount( v_iSeedPointCount );
         SplitAllHLine();
-        TrimByPointCount( 18 );
+        TrimByPointCount( v_iSplitPointCount );
 
         int lv_iCount = v_ucHLineArray.size();
         
@@ -285,7 +308,7 @@
             UCExpandLine.ExpandHLine_BottomToTop( pm_ppbtGrayImgData, pm_iImgWidth, pm_iImgHeight, lv_pucHLine );
         }
         CombHLine();
-        TrimByPointCount( 40 );
+        TrimByPointCount( v_iFinalPointCount );
         
         lv_iCount = v_ucHLineArray.size();
 
